A label always lays out its whole text, however long it is. The text usually comes from the chart model, so a long axis title can run past the plot or into its neighbours, and the chart code has no way to hold it back. Let a chart give a label a maximum text width. Text that is too wide should be shortened with an ellipsis, and the caller should choose whether the end, middle or start is dropped. Callers should also be able to ask which text is actually drawn. Labels without a limit must look as they do today.

The label takes its text from a chart model by key, or shows the key itself when no model is set. In the layout code that message goes directly into a DeviceString together with the font metrics, and the result is handed to addText at position 0, 0 with the alignments and the angle. At no point is the measured width compared with anything. Whatever length the model returns is the length that gets laid out.

That matters because the owner of the label does not control the wording. The daily, trend and weekly charts build their axis titles from the keys "x", "y" and "y1", so the length is decided wherever the model gets its strings. A title that is longer than its axis simply keeps going, and the only remedies today are to shorten the string at its source or to use a smaller font for everyone.

The label is the right place for the limit. It already holds the Graphics and the TextLook at the moment the DeviceString is made, so it can measure with exactly the font metrics used for drawing. If a chart trimmed the string beforehand, it would have to repeat the font lookup, and it would have to do so again each time the model changes its text. Trimming inside the label keeps that in step automatically, since the text is fitted every time a layout is built.

I considered shrinking the font until the text fits. That would make the titles on one chart differ in size, and it would quietly override a text look that somebody chose deliberately. Wrapping onto several lines is the other candidate, but it needs line offsets that follow the rotation, and it makes the label deeper, which an axis title rarely has room for. Shortening with an ellipsis keeps the single addText call as it is and changes only the string it receives.

Rotation turns out to be simple. The charts turn their vertical titles by 90 and -90 degrees, and a limit on the final horizontal extent would be useless there. The string is measured before the angle is applied, so the limit is naturally a length along the line of text. For a title at 90 degrees that is the length it takes up along the axis, which is the number a chart wants to control. The property comment has to say this clearly, because "width" could otherwise be read as the width on screen.

The default has to be no limit. I use 0 for that and treat negative values the same way, so the new field's initial value means unlimited. With no limit set, the fitting step returns the string it was given, and the DeviceString is built from the same message and the same metrics as now. Existing callers that only construct labels and set angles or shapes therefore get the same string laid out as before.

Which part to drop depends on the wording. For most titles the end is the least important, so that is the default. A title that ends in its unit reads better when the middle goes, and text whose distinguishing part comes last wants the start dropped. I model this as integer constants with a getter and setter, because the alignment choices in this class already work that way. An unknown value falls back to dropping the end, which I find kinder than an exception in the middle of painting.

Take a font where every character is 7 units wide and the text "Carbohydrates", which is 13 characters or 91 units. The present lines build a DeviceString of the full 91 units regardless of the space available. With a limit of 70, the new code finds that the full text is too wide and tries shorter versions until one fits. Seven kept characters plus three dots make exactly 70, and the comparison allows equality, so the label shows "Carbohy...". Dropping the middle gives "Carb...tes", and dropping the start gives "...ydrates".

With the same text and a limit of 14, nothing useful fits: even one kept character plus the dots takes 28. In that case the label shows just the three dots, which are 21 units and so exceed the limit. The alternative is an empty string, which would make the title vanish without a trace and would hand the layout an empty DeviceString that it may or may not handle well. A visible hint that a label exists seems better, but the comment must state that the limit is not kept in this extreme case.

The search for the longest fitting text starts at one character fewer than the full text and counts down. A binary search would measure fewer candidates, but it relies on width growing strictly with length, which kerning can break slightly. Titles are short, and the loop only runs when a limit is set and exceeded, so the plain version is good enough and easier to trust. It counts code points instead of chars, so a character stored as a surrogate pair is never cut in half. I write the ellipsis as three dots because the single ellipsis glyph may be missing from some fonts.

A chart that limits a title will probably want the full wording somewhere else, such as in a tooltip, and needs to know whether anything was cut. I therefore add a method that returns the text as it is drawn for a given Graphics. It goes through the same fitting step as the layout, so the two cannot disagree as long as the graphics and the look are the same. It also gives a test something to check without digging into the layout object. When there is no text it returns null.

Two things stay outside the limit. The shape type is passed to addText separately, and the trend chart uses "carb" and "insulin" there; whatever the layout draws for it is probably extra space beside the text, so I document the limit as covering text only. The unit is whatever the supplied Graphics measures in. A printing graphics may be scaled differently from the screen, so a chart that prints should choose its limit with that in mind.

Both new setters follow the angle setter: they return early when the value is unchanged and call invalidate otherwise. Without the invalidation a layout built under the old limit could remain in use. The class comment should also mention the shortening, since it currently describes the text as simply looked up or taken from the key.

A test can use a Graphics from a BufferedImage, take the metrics of the label's font and derive the limits from them, so it does not depend on particular pixel sizes. It should pin that an unlimited label returns the full text, that a limit equal to the measured width leaves the text alone, and that one unit less produces an ellipsis with a result inside the limit, given a reasonably long title. Each of the three truncation positions deserves a case, as do a tiny limit yielding only the dots and a surrogate pair at the cut. Setting the limit back to 0 should bring the full text back.

@@ -1,5 +1,6 @@
 package com.jalnenor.barracuda.gui.charts.util;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import li.netcat.chart.ChartModel;
@@ -12,7 +13,8 @@
 
 /**
  * Text label whose text is looked up by key in a chart model, or is the key itself when no model
- * is set; it redraws whenever the model changes.
+ * is set; it redraws whenever the model changes. Text wider than an optional maximum width is
+ * shortened with an ellipsis.
  */
 public class LabelPartCustom extends TextPart implements ChartModelListener{
 
@@ -27,6 +29,22 @@
     public final static int RIGHT = 4;
     public final static int CENTER = 0;
     public final static int BASELINE = 5;
+
+    /**
+     * Maximum text width meaning that the text is never shortened (default).
+     */
+    public final static int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Truncation codes telling which part of a too wide text gives way to the ellipsis;
+     * TRUNCATE_END (0) is the default.
+     */
+    public final static int TRUNCATE_END = 0;
+    public final static int TRUNCATE_MIDDLE = 1;
+    public final static int TRUNCATE_START = 2;
+
+    // Plain dots, because not every font has a glyph for the single ellipsis character.
+    private final static String ELLIPSIS = "...";
     
     // LABELPART CONSTRUCTORS
     public LabelPartCustom(String key) {
@@ -114,6 +132,49 @@
         if(fAngleDegrees==newAngle) return;
         fAngleDegrees=newAngle;
         invalidate();
+    }
+
+    // TEXT WIDTH
+
+    /** Gets the maximum width of the text, NO_WIDTH_LIMIT by default */
+    public int getMaximumTextWidth() {
+        return iMaximumTextWidth;
+    }
+
+    /** Sets the maximum width of the text. The width is measured along the line of text, before
+    * rotation, in the units of the graphics used for the layout. It covers the text only, not
+    * a shape drawn with it. If not even one character fits beside the ellipsis, the ellipsis
+    * alone is shown, even where it is wider than the limit.
+    * @param newWidth maximum width, 0 or less for no limit
+    */
+    public void setMaximumTextWidth(int newWidth) {
+        if(iMaximumTextWidth==newWidth) return;
+        iMaximumTextWidth=newWidth;
+        invalidate();
+    }
+
+    /** Gets which part of a too wide text is dropped */
+    public int getTruncation() {
+        return iTruncation;
+    }
+
+    /** Sets which part of a too wide text is dropped
+    * @param newTruncation TRUNCATE_END (default), TRUNCATE_MIDDLE, TRUNCATE_START
+    */
+    public void setTruncation(int newTruncation) {
+        if(iTruncation==newTruncation) return;
+        iTruncation=newTruncation;
+        invalidate();
+    }
+
+    /** Gets the text as it is drawn, shortened if it exceeds the maximum width
+    * @param graphics used to measure the text
+    * @return the drawn text, or null if there is no text
+    */
+    public String getDisplayText(Graphics graphics) {
+        String msg = text();
+        if (msg==null) return null;
+        return fitText(msg,graphics.getFontMetrics(getTextLook().getFont()));
     }
 
     // INVALIDATION
@@ -147,7 +208,9 @@
     TextLook look = getTextLook();
     // Stored in degrees but passed on in radians; 90 degrees becomes about 1.571.
     float angle = (float) Math.toRadians(fAngleDegrees);
-    DeviceString tmpDeviceString=new DeviceString(msg,graphics.getFontMetrics(look.getFont()));
+    // The text is fitted with the same metrics it is drawn with.
+    FontMetrics metrics = graphics.getFontMetrics(look.getFont());
+    DeviceString tmpDeviceString=new DeviceString(fitText(msg,metrics),metrics);
 
     layout.addText(tmpDeviceString,look,0,0,iHorizontalTextAlignment,iVerticalTextAlignment,angle,getPerspective(),shapeType);
     return layout;
@@ -163,6 +226,44 @@
 
 	    else
 	        return strKey;
+	}
+
+	/**
+	 * Returns the text unchanged if it is within the maximum width, otherwise the longest
+	 * shortened form that is, or the bare ellipsis if there is none.
+	 */
+	private String fitText(String msg, FontMetrics metrics) {
+	    if (iMaximumTextWidth<=NO_WIDTH_LIMIT) return msg;
+	    if (metrics.stringWidth(msg)<=iMaximumTextWidth) return msg;
+
+	    for (int keep=msg.codePointCount(0,msg.length())-1; keep>0; keep--) {
+	        String candidate = shorten(msg,keep);
+	        if (metrics.stringWidth(candidate)<=iMaximumTextWidth) return candidate;
+	    }
+	    return ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the given number of characters and puts the ellipsis in place of the others.
+	 * Counts code points, so that a surrogate pair is never split.
+	 */
+	private String shorten(String msg, int keep) {
+	    int head;
+	    switch (iTruncation) {
+	        case TRUNCATE_START:
+	            head = 0;
+	            break;
+	        case TRUNCATE_MIDDLE:
+	            // An odd character goes to the front part.
+	            head = (keep+1)/2;
+	            break;
+	        default:
+	            head = keep;
+	            break;
+	    }
+	    int headEnd = msg.offsetByCodePoints(0,head);
+	    int tailStart = msg.offsetByCodePoints(msg.length(),head-keep);
+	    return msg.substring(0,headEnd)+ELLIPSIS+msg.substring(tailStart);
 	}
 
 	/**
@@ -208,5 +309,19 @@
 	 */
 	private float fAngleDegrees;
 
+	/**
+	 * Maximum width of the text, 0 or less for no limit
+	 * @see #getMaximumTextWidth()
+	 * @see #setMaximumTextWidth(int)
+	 */
+	private int iMaximumTextWidth=NO_WIDTH_LIMIT;
+
+	/**
+	 * Part of the text dropped when it is too wide
+	 * @see #getTruncation()
+	 * @see #setTruncation(int)
+	 */
+	private int iTruncation=TRUNCATE_END;
+
 	
 }
